Bill rows whose direction is neither "0" nor "1" set no label and no amount. In a recycled list row they keep the previous bill's label, amount and colour, which is misleading. Such bills should show a neutral "其他" label and their unsigned amount in grey.

Today `bindView` always sets the time and order number. It sets the label and the amount only inside the two direction branches. For "0" it writes the pay way name, usually followed by "充值", plus a green "+" amount. For "1" it writes "取现" plus a black "-" amount. Any other direction falls through both branches and leaves `tv_cardName` and `tv_chongzhiMoney` untouched. The header comment says so openly. Because `BaseListAdapter` reuses views, such a row probably shows whatever the last bill bound to that view left behind. The result is a new order number under an old amount.

I want a real fallback for unknown directions, not just cleared text. The bill still carries an amount in fen, so showing it is useful. A trailing `else` branch sets the label to "其他", the colour to `Color.GRAY` and the text to the formatted amount with no sign. Calling `getPayWayName` here would be wrong, because an unknown direction may also carry an odd pay way and `Integer.parseInt` would throw. The fixed label avoids that. The amount parse matches the other branches, so a non-numeric amount still throws `NumberFormatException` as it does today for "0" and "1". The inline comment about that must now name the new branch too. The header comment also has to change, because it currently promises that other values are left alone.

For example, take a view that last showed a top-up of "1230" fen, which reads "中行充值" and a green "+12.30". If it is now bound to a bill with direction "2" and amount "250", it still reads "中行充值" and green "+12.30" today. With the new branch it reads "其他" and a grey "2.50". A null direction takes the same path, since `"0".equals(null)` and `"1".equals(null)` are both false.

A test should bind one row twice, first with a direction "0" bill and then with a direction "2" bill. It should check that the label becomes "其他", the amount has no sign, and the colour is grey. Directions "0" and "1" must render exactly as before.

@@ -2,7 +2,8 @@
  * Shows each Bill as a transaction row: its time, its order number, a label taken from the pay
  * way, and the amount in yuan with a sign and colour set by direction. Direction "0" is a top-up
  * and shows as a green plus amount. Direction "1" is a withdrawal and shows as a black minus
- * amount. Other values set neither label nor amount, so a recycled row keeps what it last showed.
+ * amount. Any other value shows the label "其他" and the unsigned amount in grey, so a recycled
+ * row never keeps the label or amount of the bill it last showed.
  */
 package com.obrinor.sdk.adapter;
 
@@ -67,10 +68,16 @@
 		}else if("1".equals(direction)){
 			tv_cardName.setText("取现");
 			tv_chongzhiMoney.setTextColor(Color.BLACK);
-			// Double.valueOf throws NumberFormatException when the amount is not numeric, both
-			// here and in the top-up branch.
+			// Double.valueOf throws NumberFormatException when the amount is not numeric, here,
+			// in the top-up branch and in the fallback branch below.
 			double mMoney = Double.valueOf(bill.getAmount()) / 100;
 			tv_chongzhiMoney.setText("-" + formatter.format(mMoney));
+		}else{
+			// 其他方向：不带符号，灰色显示，避免复用的行残留上一条账单的内容
+			tv_cardName.setText("其他");
+			tv_chongzhiMoney.setTextColor(Color.GRAY);
+			double mMoney = Double.valueOf(bill.getAmount()) / 100;
+			tv_chongzhiMoney.setText(formatter.format(mMoney));
 		}
 	}
 	/**
